The popup tests only page through the full "lech" result set. Several behaviours the component is expected to have are never pinned down. A result list shorter than one page should show its rows with no "Siguiente" entry. Typing a different text after paging should start the new search from its own first page. The default order should put the lowest id first. A single match should appear alone before it is picked. The suite should cover these cases, and the header comment should say what a page holds, so a regression in paging or matching cannot pass unnoticed.

The suite refills almacen.producto before each test with "Leche 1" to "Leche 11" under ids 1 to 11 and "Pan" under id 12. The first test types "lech" and expects eleven popup entries, namely ten rows and "Siguiente". It checks that "Leche 10" and "Siguiente" sit at positions 9 and 10, then pages forward to a last page holding only "Leche 11". From that test I can read two rules: a page holds ten rows, and the second page, which holds one row, has no "Siguiente". Neither rule is written down anywhere, and the second is only exercised at the tail of a long result.

The gaps are concrete. Tests type "pan" and "PAN", whose matches fit on a single page, but none checks the entries shown, so nothing shows that a short result is listed without a trailing "Siguiente". Nothing checks the first entry of the default order, only entries 9 and 10, so a query that sorted descending or by name could still pass as long as position 9 happened to hold "Leche 10". The offset reset is tested only by retyping the same text. An implementation that tied the reset to an unchanged text, or that kept the offset when the text changed, would still pass. The nameAndTwoCodes test clicks "Pan" without first checking that "Pan" is the only entry shown. It also never checks that nombre receives the description.

I am adding cases rather than changing the component, since this is the test file and the behaviour the tests describe is already implied by the existing assertions. I want the new checks to rest only on things the current tests already rely on. These are the helpers items, click, edt and oneField used as they are now, the ten-row page, the case-insensitive match and the id order of the default query. In particular, I avoid assuming anything about whether the match is a prefix or a substring match. Every text I type matches the same rows either way.

The first addition is a single assertion in the paging test: after oneField("lech"), the first entry is "Leche 1". Today the list is checked only by size and by its tail. With the new line, a default order other than by id fails at once.

The second is a new test that types "leche 1". Under the seeded data that matches "Leche 1", "Leche 10" and "Leche 11", and nothing else, since "Pan" does not match. So the expected list is exactly those three in id order with no "Siguiente". Picking "Leche 10" must put "Leche 10" into nombre. Under the present suite the same input goes unchecked. With the new test, an implementation that always appends "Siguiente", or that pads the page, fails.

The third new test pages "lech" to its second page, which holds only "Leche 11", then types "pan". If the offset of ten were carried over, the "pan" query would skip its only row and the popup would have nothing to show. The expected list is exactly "Pan", and picking it fills nombre with "Pan". This complements the existing same-text reset check instead of repeating it.

In nameAndTwoCodes I assert that the popup lists only "Pan" before the click. After the click I assert that nombre holds "Pan", next to the existing "12" and "120" checks on codigo1 and codigo2. That confirms the first selected column still goes into the first field when three fields are passed.

Finally, the header comment gains one sentence stating the page rule the tests now pin: at most ten rows per page, and a "Siguiente" entry only when more rows remain. Nothing is loosened. Every existing assertion stays, and the new tests get fresh fields, frame and popup like the others because JUnit builds a new instance per test. One edge to keep in mind is that "leche 1" contains a space. It is passed through nombre exactly like "lech", so the component handles it the same way. It only has to match the three seeded descriptions that start with that text.

@@ -2,7 +2,8 @@
  * Runs JsearchPopup against almacen.producto in the database of conexion.properties, refilled
  * before each test. controlKeyReleased takes the select columns, the column to match, an empty
  * string, the table and a trailing clause, followed by one to three target fields. The selected
- * columns are copied into those fields in order.
+ * columns are copied into those fields in order. A page holds at most ten rows, and a "Siguiente"
+ * entry follows them only when more rows remain.
  */
 package Components;
 
@@ -62,6 +63,8 @@
         // Lower-case "lech" must match "Leche". The 11 entries are 10 rows plus "Siguiente".
         oneField("lech");
         assertEquals(11, items(popup).size());
+        // Without a trailing clause the rows come in id order, so the page starts at Leche 1.
+        assertEquals("Leche 1", items(popup).get(0));
         assertEquals(Arrays.asList("Leche 10", "Siguiente"), items(popup).subList(9, 11));
         click(popup, "Siguiente");
         assertEquals(Arrays.asList("Leche 11"), items(popup));
@@ -73,6 +76,28 @@
         assertEquals(Arrays.asList("Leche 11"), items(popup));
         click(popup, "Leche 11");
         assertEquals("Leche 11", nombre.getText());
+    }
+
+    @Test
+    public void shortResultFitsOnOnePageWithoutSiguiente() throws Exception {
+        // "leche 1" matches Leche 1, Leche 10 and Leche 11 only, fewer than a page, so no
+        // "Siguiente" entry follows them.
+        oneField("leche 1");
+        assertEquals(Arrays.asList("Leche 1", "Leche 10", "Leche 11"), items(popup));
+        click(popup, "Leche 10");
+        assertEquals("Leche 10", nombre.getText());
+    }
+
+    @Test
+    public void changingTheTextRestartsThePaging() throws Exception {
+        oneField("lech");
+        click(popup, "Siguiente");
+        assertEquals(Arrays.asList("Leche 11"), items(popup));
+        // If the offset of ten were kept for the new text, Pan would be skipped.
+        oneField("pan");
+        assertEquals(Arrays.asList("Pan"), items(popup));
+        click(popup, "Pan");
+        assertEquals("Pan", nombre.getText());
     }
 
     @Test
@@ -104,7 +129,10 @@
                     "almacen.producto", "", nombre, codigo1, codigo2);
             return null;
         });
+        assertEquals(Arrays.asList("Pan"), items(popup));
         click(popup, "Pan");
+        // The first selected column still goes into nombre when three fields are passed.
+        assertEquals("Pan", nombre.getText());
         assertEquals("12", codigo1.getText());
         assertEquals("120", codigo2.getText());
     }
